Once the watch-face badge dot has been dismissed it can never come back: the stored flag is only ever written as false and nothing restores it. We want a way to show the dot again, for example when new watch faces arrive or a setup flow restarts. Existing callers that dismiss the badge must keep working exactly as they do now.

Today the badge state lives under the BADGE_AVAILABLE key in the private WATCHFACE_EXPERIENCE_PREF preferences. isBadgeCanShow reads it with a default of true, so the dot shows until something writes the key. The only writer is setBadgeVisibility(), and it always puts false. After the welcome page calls it once, isBadgeCanShow returns false for the rest of the install. The class comment says as much: nothing sets the flag back. The dot's visibility is meant to track something that can change again, such as new faces becoming available, so a one-way latch is a gap the owner of this flag should close.

I will add an overload of setBadgeVisibility that takes the wanted value and stores it with the same getAppContext and getSharedPreferences guard. The no-argument form becomes a one-line delegate passing false. Calls to setBadgeVisibility() from the Kotlin adapter still compile and still write false through apply, so dismissal behaves as before. I considered a separate reset method that removes the key, which would also make isBadgeCanShow fall back to its default of true. But one setter that takes the value keeps both directions in one place and says plainly what is stored. It also leaves the stored format unchanged: the same key and the same boolean type. Data saved by older builds reads the same way.

For example, after setBadgeVisibility() the preference holds false. isBadgeCanShow returns false, and setWatchFaceButtonView gives the row wf_default_padding on both sides and sets the dot to GONE. Under the current code no call can undo that. With the change, calling the overload with true stores true. The next isBadgeCanShow returns true, and setWatchFaceButtonView switches the start padding to wf_start_padding_when_dot_exist and the end padding to wf_vertical_padding, and makes the dot VISIBLE. Passing false gives exactly what the old method gave.

Some edge cases. Without an app context the overload does nothing, as the old method did, and isBadgeCanShow still returns false in that case. setWatchFaceButtonView reads the flag only when it runs, so a row already laid out does not change when the flag flips. A caller that re-arms the badge probably has to rebind the view, as the adapter already does on bind. apply means the in-memory value is visible to isBadgeCanShow at once even though the disk write happens later, so a rebind right after the call sees the new value.

Two doc comments become false and need mending: the class header's "nothing shown sets it back" and the method note "Only ever writes false". A test should check three things. After setBadgeVisibility() isBadgeCanShow is false. After the overload with true it is true again. Laying out the button row after re-arming gives the dot-present paddings and a VISIBLE image.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in private SharedPreferences, a flag for whether the watch-face badge dot may still show,
- * and lays out the watch-face button row from it. The flag reads true until setBadgeVisibility
- * writes false, and nothing shown sets it back. setWatchFaceButtonView sets the label, hides the
- * row when the label is empty, and otherwise reads the flag through isBadgeCanShow to choose
- * paddings and the dot's visibility.
+ * and lays out the watch-face button row from it. The flag reads true until it is written, either
+ * to false once the badge has been dismissed or back to true to show the dot again.
+ * setWatchFaceButtonView sets the label, hides the row when the label is empty, and otherwise reads
+ * the flag through isBadgeCanShow to choose paddings and the dot's visibility.
  */
 package com.samsung.android.app.watchmanager.setupwizard.watchface;
 
@@ -50,14 +50,23 @@
     }
 
     /**
-     * Only ever writes false. apply updates the in-memory preferences at once and writes to disk
-     * in the background.
+     * Dismisses the badge by writing false. apply updates the in-memory preferences at once and
+     * writes to disk in the background.
      */
     public static void setBadgeVisibility() {
+        setBadgeVisibility(false);
+    }
+
+    /**
+     * Stores whether the badge may show. Passing true shows the dot again the next time the button
+     * row is laid out; passing false behaves like setBadgeVisibility(). Does nothing without an
+     * app context.
+     */
+    public static void setBadgeVisibility(boolean canShow) {
         SharedPreferences sharedPreferences;
         Context appContext = TWatchManagerApplication.getAppContext();
         if (appContext != null && (sharedPreferences = appContext.getSharedPreferences(WATCHFACE_EXPERIENCE_PREF, Context.MODE_PRIVATE)) != null) {
-            sharedPreferences.edit().putBoolean(BADGE_AVAILABLE, false).apply();
+            sharedPreferences.edit().putBoolean(BADGE_AVAILABLE, canShow).apply();
         }
     }
 
